buildRequest spells out the same stream setup five times: create the reader, attach the source, apply the index value, set the view index and return. The rule that picks the stream capacity from the widget kind is spread across nested branches, early returns and a repeated reentry check. It is hard to read, hard to change safely and impossible to check without building a whole view. While the reentry flag is set, the method also builds and throws away several streams before keeping the last one. I want the capacity rule stated once and testable on its own, with a single setup path. Every caller must get the same capacities and the same view as today.

buildRequest makes a ViewFactory with ItemEntity.create(69) and reads the kind from defaults.width. It stores defaults in view.slot, and then it has to choose a BitStreamReader capacity. Today that choice is tangled up with the setup. Each capacity branch constructs a reader and then checks debug == 0, which is the reentryFlag value read on entry. If the check passes, the branch attaches the source with -3551, applies getIndex(index ^ 0xffffffbc) with -52, sets view.index and returns. Those five steps appear once for 10000, once for 100, once for 260 inside the kind > 18 branch, once for 20, and once more in the unconditional tail that builds a 260 reader.

The comments have to carry most of the meaning. One says kind -2 is the only value where ~kind == 1 holds. Another lists which kind ranges get 100, 260 and 20. A third explains that a nonzero reentryFlag skips every early return and ends at the tail. All of that is true, but the reader has to reconstruct the whole table by hand. Anyone changing a capacity must find the right copy and leave the four other copies alone.

When I write out what the branches actually do, the rule is short. With debug equal to 0, kind -1 skips the outer if and lands in the tail, so it gets 260. Kind -2 gets 10000. A kind above 18 and at most 98 gets 100. A kind above 98 falls past the inner if to the 260 reader. Any other kind, meaning 18 or less other than -1 and -2, drops out of the kind > 18 block and gets 20. With debug nonzero, every path runs down to the tail, so the final reader is always 260.

I want that rule in one small static method that takes the kind and the reentry value and returns the capacity, with no view, source or archive involved. buildRequest then builds one reader with that capacity and runs the attach, apply and index steps once. Named constants for 10000, 100, 260 and 20 sit with the other statics, so each capacity is written in one place and the method reads as a table.

I considered an array indexed by kind instead. Kinds are arbitrary ints, -2 and -1 are special values, and the rest are open ranges above 18 and above 98, so an array would need offsets and clamping that hide the rule more than comparisons do. I also considered moving the reentry check into the helper by reading client.reentryFlag there. I pass the value in instead. buildRequest already reads the flag once into debug before its try block, and I keep that single read, so the stream setup and the capacity cannot disagree if the flag changes in between. It also keeps the helper pure, so a test can call it directly.

The order of checks in the helper matters. Reentry and kind -1 come first and both give 260. Then -2 gives 10000. Then kind > 98 gives 260, kind > 18 gives 100, and everything else gives 20. Since -1 and -2 are handled before the range checks, no negative kind can reach the 100 or 260 branches, and kinds like -3 or 0 fall to 20, exactly as they do now.

Take kind 50 with reentryFlag 0. Today the outer if is entered and ~50 == 1 is false. kind > 18 and kind <= 98 both hold, so a 100 reader is built, attached, given getIndex(-68) for index 0, and returned. With the helper, the reentry check fails, 50 is neither -1 nor -2, 50 > 98 fails and 50 > 18 holds, so the capacity is 100 and the same attach and apply follow with -68.

Take kind 50 with reentryFlag 1. Today the method builds a 100 reader and skips its early return. It then builds a 260 reader and skips that return, builds a 20 reader and skips that one, and finally builds a 260 reader in the tail, which it attaches and keeps. The view ends up with a 260 reader that has the source attached. With the helper, the reentry value is nonzero, so the capacity is 260 straight away. One reader is built, and the view ends in the same state. Kind -2 with reentryFlag 1 works the same way: today it builds 10000, then 20, then 260 and keeps the 260. Now it builds a single 260 reader.

That difference is the one thing I have to check outside this method. The discarded readers are only assigned to view.owner and then overwritten, so nothing else can see them unless the BitStreamReader constructor has side effects of its own. It probably only allocates its buffer, but I still have to confirm that before relying on it. If it does only allocate, dropping the extra constructions is just a saving of allocations, including a wasted 10000 buffer for kind -2 during reentry.

The order of failures stays the same. ItemEntity.create(69) still runs before defaults.width is read, so a null defaults still fails at the same point. Any RuntimeException from the reader, attachSource, applyValue or getIndex is still raised inside the try and wrapped with the cq.E tag built from the same arguments. The index handling is unchanged. Every caller I know of passes index 0 (ScaledTexture passes marker ^ marker, which is also 0) together with GameStateHelper.cachedMenu, so getIndex still receives -68. I keep the comment explaining that value, because it now sits above a single apply call.

Two comments need changes. The comment at the top of buildRequest currently explains the skipped early returns and the tail, and it would be false once those returns are gone. I replace it with a short note that the flag is read once and that a nonzero value always gives 260. The comments inside the branches go away with the branches, and their content moves into the helper's own documentation. I also add a sentence to the class comment saying that the capacity rule is stated once and can be checked without building a view. I leave applyTableMode, presentRegions, the caches and clearStatics as they are, since none of them is part of this rule.

A test should pin the helper down at every boundary with reentry 0. Kind -3 gives 20, -2 gives 10000, -1 gives 260, 0 gives 20, 18 gives 20, 19 gives 100, 98 gives 100 and 99 gives 260. It should also check that any nonzero reentry gives 260 for kinds such as -2, 0 and 50. A second test around buildRequest should confirm that the view's slot is the given defaults, that its index is the passed index, and that the reader's capacity matches the helper for the defaults' width.

@@ -6,6 +6,8 @@
  * each on its own object. applyTableMode and evict can reach clearStatics, which sets shortTable
  * to null, so code that reads that table after either call must handle null. Each RuntimeException
  * is rethrown through ErrorWrapper.wrap with a tag naming the method and its arguments.
+ * buildRequest sizes each view's stream from the widget kind by a single rule, which
+ * streamCapacity states on its own so it can be checked without building a view.
  */
 final class ResourceCache {
 
@@ -22,6 +24,12 @@
     static int lastKey;
     static int evictCount;
     static boolean dirty;
+    // Stream capacities that buildRequest hands out, chosen from WidgetDefaults.width by
+    // streamCapacity.
+    static final int LARGE_STREAM_CAPACITY = 10000;
+    static final int WIDE_STREAM_CAPACITY = 260;
+    static final int MEDIUM_STREAM_CAPACITY = 100;
+    static final int SMALL_STREAM_CAPACITY = 20;
     private ArchiveCache2 archive;
     private ProfileCache entryCache = new ProfileCache(64);
 
@@ -164,64 +172,41 @@
     }
 
     static final ViewFactory buildRequest(WidgetDefaults defaults, int index, SeededRandom source) {
-        // When reentryFlag is nonzero, every early return below is skipped. Each branch's stream
-        // is then replaced by the final block, so the stream always gets capacity 260.
+        // reentryFlag is read once. While it is nonzero, every kind gets capacity 260.
         int debug = client.reentryFlag;
         try {
             buildCount++;
             ViewFactory view = ItemEntity.create(69);
             int kind = defaults.width;
             view.slot = defaults;
-            // the stream capacity depends on the kind
-            if (kind != -1) {
-                // ~kind == 1 holds only for kind -2, which gets capacity 10000.
-                if (~kind == 1) {
-                    view.owner = new BitStreamReader(10000);
-                    if (debug == 0) {
-                        view.owner.attachSource(source, -3551);
-                        // index ^ 0xffffffbc equals ~(index ^ 0x43). For example, index 0 gives
-                        // -68. The same argument is used in every branch.
-                        view.owner.applyValue((byte) -52, view.slot.getIndex(index ^ 0xffffffbc));
-                        view.index = index;
-                        return view;
-                    }
-                }
-                // With reentryFlag 0, kind 19 to 98 gets 100 and kind above 98 gets 260. Any other
-                // kind of 18 or less, except -1 and -2, gets 20. Kind -1 skips straight to 260.
-                if (kind > 18) {
-                    if (kind <= 98) {
-                        view.owner = new BitStreamReader(100);
-                        if (debug == 0) {
-                            view.owner.attachSource(source, -3551);
-                            view.owner.applyValue((byte) -52, view.slot.getIndex(index ^ 0xffffffbc));
-                            view.index = index;
-                            return view;
-                        }
-                    }
-                    view.owner = new BitStreamReader(260);
-                    if (debug == 0) {
-                        view.owner.attachSource(source, -3551);
-                        view.owner.applyValue((byte) -52, view.slot.getIndex(index ^ 0xffffffbc));
-                        view.index = index;
-                        return view;
-                    }
-                }
-                view.owner = new BitStreamReader(20);
-                if (debug == 0) {
-                    view.owner.attachSource(source, -3551);
-                    view.owner.applyValue((byte) -52, view.slot.getIndex(index ^ 0xffffffbc));
-                    view.index = index;
-                    return view;
-                }
-            }
-            view.owner = new BitStreamReader(260);
+            // One stream is sized from the kind, then attached and primed the same way for every
+            // kind.
+            view.owner = new BitStreamReader(streamCapacity(kind, debug));
             view.owner.attachSource(source, -3551);
+            // index ^ 0xffffffbc equals ~(index ^ 0x43). For example, index 0 gives -68.
             view.owner.applyValue((byte) -52, view.slot.getIndex(index ^ 0xffffffbc));
             view.index = index;
             return view;
         } catch (RuntimeException runtimeexception) {
             throw ErrorWrapper.wrap(runtimeexception, "cq.E(" + (defaults != null ? "{...}" : "null") + ',' + index + ',' + (source != null ? "{...}" : "null") + ')');
         }
+    }
+
+    /**
+     * Returns the BitStreamReader capacity that buildRequest uses for a widget of the given kind.
+     * A nonzero reentry value always gives 260. Otherwise kind -2 gets 10000, kind -1 and every
+     * kind above 98 get 260, kind 19 to 98 gets 100, and every other kind gets 20.
+     */
+    static final int streamCapacity(int kind, int reentry) {
+        if (reentry != 0 || kind == -1)
+            return WIDE_STREAM_CAPACITY;
+        if (kind == -2)
+            return LARGE_STREAM_CAPACITY;
+        if (kind > 98)
+            return WIDE_STREAM_CAPACITY;
+        if (kind > 18)
+            return MEDIUM_STREAM_CAPACITY;
+        return SMALL_STREAM_CAPACITY;
     }
 
     public static void clearStatics(byte flag) {
